Every row in the surah list has a favorite toggle, but the list always shows every item, so someone with a handful of favorites must still scroll through all of them. Please let the screen that owns the list switch it to favorites only and back, and ask which of the two is active. Everything is shown unless it asks otherwise. While narrowed, a tapped row must still report the item's index in the full list, so the right item plays. Clearing a favorite there should take its row away at once.

The adapter shows exactly what it was given. getItemCount returns mediaItems.size and onBindViewHolder reads mediaItems[position], so row number and list index are the same number. The favorite listener stores a choice through taggedItem.setFavorite, but nothing afterwards lets that choice affect which rows appear. The favorite is recorded and then only sets the state of the item's own toggle in the list itself, which is the gap I want to close.

The tempting shortcut is for the owner to build a second, shorter list of favorites and hand that over. The trouble is the click path. onClick passes bindingAdapterPosition straight to recyclerCallBack.onItemClick, and the receiver probably uses that number to pick an item from its own list. With a shortened list the number would point at a different surah. The owner would have to keep two lists and translate between them, which is work the adapter is better placed to do, since it alone knows which row shows which item.

So I keep mediaItems untouched and put a small layer of indices over it. favoritePositions is null while everything is shown, and otherwise holds the ascending indices in mediaItems of the favorite items. I prefer indices to a filtered copy of the items because the click path needs the index anyway, and an ascending list can be searched and extended without sorting it again. Null as the "off" state also means the unfiltered path does no extra work beyond one check.

The switch itself is a property, favoritesOnly, which sits next to mpService and is likewise assigned from outside. It can be read back too, so an owner with a menu item can show the current state without a field of its own. It starts as false, and the constructor stays as it is, so SurahListActivity, which constructs the adapter with a MediaItemDownloader object, keeps compiling and keeps getting the full list until it asks for something else.

Take five items with favorites at indices 1 and 4. Today getItemCount gives 5, row 1 binds mediaItems[1], and tapping it sends 1. With favoritesOnly set to true, favoritePositions is [1, 4], getItemCount gives 2, row 1 binds mediaItems[4], and tapping it sends 4. With favoritesOnly false the numbers are the ones of today: 5 rows, and row 1 sends 1.

The translation lives in one helper, listPosition, used by both binding and tapping so they cannot disagree. One case needs care: bindingAdapterPosition can be RecyclerView.NO_POSITION, and the present code passes that -1 to the callback unchanged. I keep that. With no filter the helper returns its argument, and with a filter an index that is not in favoritePositions yields NO_POSITION, so -1 still arrives as -1. The comment in onClick has to say this now, and the header's remark about adapter position has to change as well.

Clearing a favorite while the list is narrowed has to remove the row, or the view would contradict its own name. I do that in the listener right after setFavorite, so the stored state is already correct when the rows move. Rebuilding everything there would work, but it would redraw the whole list and lose the removal animation. syncFavoriteRow instead finds the one index concerned and calls notifyItemRemoved. In the example, clearing index 1 finds it at row 0, leaves [4], and the count drops to 1.

The reverse direction matters too, although it looks impossible at first. A removed row can stay laid out for a moment, and the toggle on it may be tapped again before it is gone. The item would then be a favorite with no row. For that reason the helper works from the tagged item and not from the holder's position, which may be -1 by then. Searching [4] for 1 gives an insertion point of 0, so the index goes back to the front and notifyItemInserted(0) restores the row in list order.

I look the item up by identity, because I do not want to rely on how MediaItem defines equality. If the very same object stood in the list twice, only its first index would be handled; a list of surahs probably holds each object once. If the item is no longer in mediaItems at all, the helper does nothing.

The indices are a snapshot, and that is the main limit of this approach. If the owner changes mediaItems, or a favorite changes on some other screen, the narrowed rows are out of date. I considered having the adapter observe its own change notifications, but that registers a permanent observer for a rare case. Instead the setter rebuilds on every assignment, even when the value is the same, and its comment tells the owner to assign true again after such a change.

Any notify call the owner makes with a full-list index would also address the wrong row while the filter is on. Whether it makes such calls still has to be checked when the switch is wired to a menu, so the comment states that row positions then count the shown rows only. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, which suits a menu tap.

Tests should pin the mapping and the row changes. With favorites at 1 and 4 of five, they should expect a count of 2, a tap on the second row reporting 4, and a return to 5 after switching back. Clearing the first favorite should announce the removal of row 0, and setting it again through the same toggle should announce an insertion at 0. With the filter off, toggling should announce no row changes at all. A list without favorites should give a count of 0, and a tap at NO_POSITION should still report -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaItem rows into a RecyclerView, showing each item's name, a favorite toggle,
  * an optional download or delete button, and a highlight for the item the bound MPService reports
- * as playing. Row taps go to RecyclerCallBack by adapter position. Favorite toggles are written
- * back through MPApp. Download taps are handed to the MediaItemDownloader supplied by the owner.
+ * as playing. The owner can narrow the rows to the favorites. Row taps go to RecyclerCallBack by
+ * position in the full list, whichever rows are shown. Favorite toggles are written back through
+ * MPApp. Download taps are handed to the MediaItemDownloader supplied by the owner.
  */
 package app.audioservice.Adapter
 
@@ -39,6 +40,26 @@
      */
     var mpService: MPService? = null
 
+    /**
+     * Indices into mediaItems of the rows to show, in ascending order, or null while every item
+     * is shown.
+     */
+    private var favoritePositions: ArrayList<Int>? = null
+
+    /**
+     * When true, only the favorite items get a row. Clearing a favorite then removes its row.
+     *
+     * The favorites are collected on assignment. Assign true again after the list has changed, or
+     * after favorites have changed elsewhere, to collect them anew. While this is true, adapter
+     * positions count only the rows shown, but RecyclerCallBack still gets full list positions.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            favoritePositions = if (value) collectFavoritePositions() else null
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(val binding: SurahListRowBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -49,8 +70,9 @@
 
         override fun onClick(view: View) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removed row is
-            // still laid out, and it is passed to the callback as it is.
-            recyclerCallBack.onItemClick(bindingAdapterPosition)
+            // still laid out, and it is passed to the callback as it is. Any other position is
+            // translated, so the callback gets an index into the full list.
+            recyclerCallBack.onItemClick(listPosition(bindingAdapterPosition))
         }
     }
 
@@ -66,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val mediaItem: MediaItem = mediaItems[position]
+        val mediaItem: MediaItem = mediaItems[listPosition(position)]
         mediaItem.let {
             holder.binding.name.text = it.name
             holder.binding.note.text = ""
@@ -81,6 +103,7 @@
                 Log.d("onCheckedChanged", "onCheckedChanged")
                 val taggedItem: MediaItem = buttonView?.tag as MediaItem
                 taggedItem.setFavorite(context as MPApp, isChecked)
+                syncFavoriteRow(taggedItem, isChecked)
             }
 
             if (Config.canSaveFile()) {
@@ -123,7 +146,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaItems.size
+        return favoritePositions?.size ?: mediaItems.size
+    }
+
+    private fun collectFavoritePositions(): ArrayList<Int> {
+        val app = context as MPApp
+        val positions = ArrayList<Int>()
+        for (index in mediaItems.indices) {
+            if (mediaItems[index].isFavorite(app)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Translates an adapter position into an index into mediaItems. A position without a row,
+     * NO_POSITION included, gives NO_POSITION while only favorites are shown.
+     */
+    private fun listPosition(adapterPosition: Int): Int {
+        val positions = favoritePositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Adds or removes the row of an item whose favorite state was just toggled. Does nothing
+     * while every item is shown.
+     */
+    private fun syncFavoriteRow(mediaItem: MediaItem, isFavorite: Boolean) {
+        val positions = favoritePositions ?: return
+        val index = mediaItems.indexOfFirst { it === mediaItem }
+        if (index < 0) {
+            return
+        }
+        val row = positions.binarySearch(index)
+        if (isFavorite && row < 0) {
+            // Reached when a row is toggled back on while it is still animating out.
+            // binarySearch reports a missing element as -(insertion point) - 1.
+            val insertAt = -row - 1
+            positions.add(insertAt, index)
+            notifyItemInserted(insertAt)
+        } else if (!isFavorite && row >= 0) {
+            positions.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     interface MediaItemDownloader {
